A screen using GestureView has no proper way to switch pen gestures off for a while, for instance so the pen can operate the child views during editing. The only route today is to set the helper to null, keep the reference elsewhere and set it again later. That can cut a stroke in half, and the drawn path stays until something else repaints the view. Let callers pause and resume gestures on a single view while it keeps its helper. A touch already under way should finish as it began. Views that never pause must behave as before.

GestureView has one piece of state that decides whether gestures happen: whether gestureHelper is null. The intercept check, the touch handler and draw all test it. A screen that wants the pen to reach its children for a while therefore has to call setGestureHelper(null), remember the helper itself, and hand it back afterwards.

That workaround has two rough spots. setGestureHelper is a bare assignment, so it takes effect between any two events. If it is called while the pen is down, the helper has had the start of a stroke and never gets the end. It also does not request a repaint, so a path that draw has already painted stays on screen until something else invalidates the view.

What I want is a pause that belongs to the view and leaves the helper in place. There is a static switch, GestureHelper.setUseGestures, which init drives from market_version, but it is the wrong tool: being static, it would reach every view that uses a helper, and it carries the meaning of that stored setting. I leave that condition alone and keep the new state in instance fields.

The main design question is when a pause takes effect. Flipping a flag at once would repeat the half-stroke problem: the helper would see a down and some moves, but no up. Resuming halfway through would be just as bad, since the helper would start with a move it has no down for. I could send the helper a synthetic cancel, but how it treats a cancel would still have to be checked, and the resume case would remain unsolved. Waiting for the touch to end covers both directions without assuming anything about the helper.

So I keep two flags. pauseRequested holds what the caller last asked for, and gesturesPaused holds what is in force. setGesturesPaused records the request and applies it immediately when no touch is in progress; otherwise it is applied when the touch ends. isGesturesPaused reports the request, because a caller that has just asked for a pause would be surprised to read false back.

To know whether a touch is in progress I override dispatchTouchEvent, which gets each touch event before interception and before the children do. onTouchEvent is a poor place for this: onInterceptTouchEvent calls it directly, so one event may pass through it twice, and events that a child handles after interception has been ruled out may not reach it at all. In dispatchTouchEvent the down marks the start before calling super, and an up or a cancel marks the end after super returns. A callback that asks for a pause while the up is being handled is thus still inside the touch, and the helper finishes with that up first.

A down that the superclass refuses needs care as well. onTouchEvent always returns true, so this is rare, but the framework can drop a touch before it gets that far, for example when the window is obscured and filtering is on. No up would follow, and the in-progress flag would hold back every later request until another touch came. I treat a refused down as the end of the touch. I do not do the same for a refused move, because more events can still follow one.

When the state in force really changes, the whole view is invalidated. Pausing then removes a leftover path and resuming brings back whatever the helper still draws. Asking for the state already in force changes nothing and causes no repaint, and neither does a pause withdrawn within the same touch.

The three null checks become one question, isHelperActive: a helper is set and gestures are not paused. Take a pen down on a child with a helper set. Under the present condition, gestureHelper != null and isPen() are both true, so result is true and the child loses the event, whatever the screen wants. With a pause in force, isHelperActive() is false, result comes from super.onInterceptTouchEvent just as for a finger, and the helper gets nothing. Without a pause the condition has the same value as now.

For the mid-stroke case, take a down, a move, a call to setGesturesPaused(true), another move and an up. With setGestureHelper(null) at that point, the helper gets two of the four events. With the new method, gesturesPaused stays false until the up has been dispatched, so the helper gets all four and its path is drawn throughout; then the pause applies, the view repaints without the path, and the next down goes to the children. A helper set during a pause simply waits for the resume. The comments that tie interception and drawing to the presence of a helper need to mention the pause too.

A test should pin down the event sequences: all four events reach the helper when the pause arrives mid-stroke, none reach it in the following touch, and a resume in the middle of that touch starts with the next down. It should also check that draw skips the helper during a pause, that pausing between touches takes effect at once, that a cancel ends a touch as an up does, and that a view which never pauses still intercepts pen events.

@@ -1,6 +1,7 @@
 /*
  * Passes S Pen touches to a gesture helper once one is set, and paints the helper's drawing over
- * the child views. Gestures are enabled only when the stored market_version setting equals 2.
+ * the child views, except while gestures are paused on the view. Gestures are enabled only when
+ * the stored market_version setting equals 2.
  */
 package com.jalreza.android.schedule.stylus;
 
@@ -21,6 +22,11 @@
 public class GestureView extends LinearLayout {
 
 	private GestureHelper gestureHelper;
+
+	// What the caller last asked for, and what is in force. They differ only during a touch.
+	private boolean pauseRequested = false;
+	private boolean gesturesPaused = false;
+	private boolean touchInProgress = false;
 
 	public GestureView(Context context) {
 		super(context);
@@ -50,18 +56,70 @@
 		gestureHelper = gHelper;
 	}
 
+	/**
+	 * Pauses or resumes gestures on this view while keeping its helper. During a pause pen
+	 * touches go to the child views and the helper's path is not drawn. A touch in progress
+	 * finishes as it began; the change then applies from the next one.
+	 */
+	public void setGesturesPaused(boolean paused) 
+	{
+		pauseRequested = paused;
+		if (!touchInProgress)
+			applyPauseRequest();
+	}
+
+	/** Returns the state last asked for, even if a touch in progress still delays it. */
+	public boolean isGesturesPaused() 
+	{
+		return pauseRequested;
+	}
+
+	private void applyPauseRequest() 
+	{
+		if (gesturesPaused != pauseRequested) 
+		{
+			gesturesPaused = pauseRequested;
+			// The helper's path has to disappear or come back as a whole.
+			invalidate();
+		}
+	}
+
+	private boolean isHelperActive() 
+	{
+		return gestureHelper != null && !gesturesPaused;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) 
+	{
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
+			touchInProgress = true;
+
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		// No more events follow a refused down, so it ends the touch like an up or a cancel.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) 
+		{
+			touchInProgress = false;
+			applyPauseRequest();
+		}
+		return handled;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) 
 	{
 		boolean result = false;
-		// Pen events are taken from the children only while a helper is set.
-		if (gestureHelper != null && SPenLibrary.getEvent(ev).isPen())
+		// Pen events are taken from the children only while a helper is set and not paused.
+		if (isHelperActive() && SPenLibrary.getEvent(ev).isPen())
 			result = true;
 		else
 			result = super.onInterceptTouchEvent(ev);
 
 		// Every intercepted event also reaches onTouchEvent, so the helper sees strokes before
-		// interception takes over.
+		// interception takes over, unless gestures are paused.
 		onTouchEvent(ev);
 		return result;
 	}
@@ -69,7 +127,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
-		if (gestureHelper != null) 
+		if (isHelperActive()) 
 		{
 			int action = event.getAction();
 			gestureHelper.onTouchEvent(event);
@@ -91,7 +149,7 @@
 	public void draw(Canvas canvas) 
 	{
 		super.draw(canvas);
-		if (gestureHelper != null)
+		if (isHelperActive())
 			gestureHelper.onDraw(canvas);
 	}
 
